A bidding slot for native template ads accepts whatever the channel returns, however cheap. One low-priced ad still sits in the loaded list, takes part in bidding and can be shown. Operators want a per-slot minimum eCPM, set through the slot params, so that ads priced below it are never kept. If every returned ad falls below the floor, the load should fail with a message that says so, not the generic empty-result message. Callers should also be able to ask how many ads the floor dropped in the latest result. Non-bidding slots and slots without a floor must behave as today.

Today `onNativeExpressAdLoad` wraps every `DspNativeExpressAd` the channel hands back in a `NativeExpressAdHolder` and appends it to `ads`. Nothing there looks at price. A wrapper only stays out of the list if its constructor throws, and that is logged as "unknown error" and skipped. After the loop, an empty `ads` gives `onAdFailed(this, 992008, "渠道返回为空")` and anything else gives `onAdLoaded(this)`.

Every later use of price reads that same list. `getBidPrice` takes the largest holder eCPM, and `onBiddingResult` pushes a win or a loss to every holder. So a cheap ad that comes back next to a good one sits in the list, gets told it won when the slot wins, and is there for the caller to show. A slot has no way to say "below this price I would rather have nothing".

The loader already reads per-slot settings from `adConfig.params`. `loadAd` reads `app_id` with `getString` and `download_confirm` with `getInt(key, default)`, and the holder checks `params.isBidding()`. A floor fits that pattern. I read an integer `min_ecpm` from the slot params with a default of 0, and only for bidding slots. A non-bidding slot may well return 0 as its eCPM, so applying a floor there would throw away every ad. Negative values clamp to 0. A floor of 0 means off, so a slot that never sets the param keeps exactly today's behaviour.

I put the key in a public constant next to `NATIVE_ERROR_PREFIX`. Operators and other code then have one name to refer to, and the string does not drift between the helper and the docs.

Where the check happens matters. The holder constructor calls `notifyEvent(readEcpm())` for bidding slots, which reports the price as soon as the holder exists. If I wrapped first and dropped afterwards, a rejected ad would already have announced itself. So the check runs on the raw `DspNativeExpressAd` before wrapping, by calling `ad.getEcpm()` directly. A rejected ad never becomes a holder, so it cannot reach `getBidPrice` or either branch of `onBiddingResult`. The check sits inside the existing per-ad try block. If `getEcpm` throws for one ad, that ad is logged and skipped like a failed wrapper, and the rest still load.

Another option is to keep every holder and have `getBidPrice` ignore the ones below the floor. That would leave cheap ads in `getAds()` for the caller to show and would still send them bidding results. It spreads the rule over three methods and does not meet the goal, which is that such ads are never kept.

I also weighed reporting a bidding loss to each rejected ad through `biddingFail`. The reason codes come from `BiddingReporter.mapBidResult(state)`, and no state applies before bidding has started. Inventing a reason could mislead the channel, so a rejected ad is simply not used, the same as an ad whose wrapper failed.

The floor is read inside the callback through a small private helper, not in the constructor. The constructor runs for every loader the factory builds, and today it never touches `adConfig.params`. Reading there would make it depend on the params being present. The helper checks `adConfig` and `params` for null and catches anything `getInt` or `isBidding` throws. On any problem it returns 0, so a broken param can only switch the floor off and never fails the load.

To count what the floor drops, I keep a private `filteredCount`. It is reset at the start of each `onNativeExpressAdLoad` and incremented for each rejected ad. It sits behind a public `getFilteredCount()` so a caller or the reporting layer can tell "the channel sent nothing" from "the channel sent only cheap ads". The count is per result, not cumulative. That matches how a caller would read it right after `onAdLoaded` or `onAdFailed`.

That count also drives the failure message. If `ads` is empty and `filteredCount` is above zero, the listener gets code 992008 with a message saying the returned prices were below the floor. I keep the code so that any handling keyed on 992008 still treats it as an empty channel result, and only the text differs. With nothing filtered, the message stays "渠道返回为空", exactly as now. The success path is unchanged: any kept holder gives `onAdLoaded`.

Here is an example. A bidding slot with `min_ecpm` of 100 gets back three ads priced 50, 200 and 80. Today all three become holders, `getBidPrice` returns 200, and a win sends `biddingSuccess` to all three. With the floor, only the 200 ad is wrapped, `filteredCount` is 2, `onAdLoaded` fires, `getBidPrice` still returns 200, and a win reaches only that one holder. If the same slot gets back only 50 and 80, today it loads two holders and reports success. With the floor it keeps none, `filteredCount` is 2, and the listener gets 992008 with the below-floor message.

There are some edge cases. An ad priced exactly at the floor is kept, because the test is strictly `ad.getEcpm() < minEcpm`. A non-bidding slot with `min_ecpm` set ignores it, because the helper returns 0 there. An empty `list` skips the loop, leaves `filteredCount` at 0, and on a first load fails with the old message. `ads` still only grows across loads, and the existing comment already limits the empty-result case to a first load. The floor does not change that, and for a reload the below-floor message only appears if the list was empty to begin with.

Nothing outside this class needs to change. The factory call keeps its five-argument constructor, and `getAds`, `getBidPrice`, `isValid` and `onBiddingResult` keep their code. They simply see fewer holders when a floor is set. The header comment says `onNativeExpressAdLoad` just fills the list and reports success or an empty result, so I update it to mention the floor. I also update the outcome comment in the callback so it names the floor as a further way to end up empty.

A test should pin down several cases. With a bidding config at floor 100 and ads at 50, 200 and 80, exactly one holder is kept, `getFilteredCount()` is 2 and `getBidPrice()` is 200. An ad at exactly 100 is kept. When all ads are below the floor, the failure arrives with code 992008 and the new text. A non-bidding config with the same floor keeps all three ads. A missing param keeps all ads and still sends the old empty message for an empty list. An ad whose `getEcpm` throws is skipped while its siblings load.

@@ -2,8 +2,10 @@
  * Loads native template ads through the Dsp load manager, asking for between one and five at once,
  * and wraps each returned ad in a NativeExpressAdHolder. loadAd checks for a context and a load
  * manager, then builds a request with the app id, ad count and download-confirm flag and passes
- * this loader as the callback. onNativeExpressAdLoad fills the ads list and tells the listener
- * about success or an empty result, and onLoadError forwards SDK failures. The bidding methods
+ * this loader as the callback. onNativeExpressAdLoad fills the ads list, leaving out ads priced
+ * below the slot's optional min_ecpm floor on bidding slots, and tells the listener about success,
+ * an empty result or a result that held only below-floor ads; onLoadError forwards SDK failures.
+ * The bidding methods
  * read the same list: getBidPrice offers the top eCPM and onBiddingResult pushes the outcome to
  * every holder. Holders relay interaction events to the base item and attach their view in showAd.
  */
@@ -42,6 +44,11 @@
      */
     public static final String NATIVE_ERROR_PREFIX = "--505";
     /**
+     * Slot param holding the lowest eCPM a bidding slot accepts; absent, 0 or negative turns the
+     * floor off.
+     */
+    public static final String MIN_ECPM_PARAM = "min_ecpm";
+    /**
      * Holders created from load results; entries are only appended here, never removed.
      */
     public final List<ZJNativeExpressAd> ads;
@@ -49,6 +56,10 @@
      * Number of ads requested per load, always within 1 to 5 after the constructor.
      */
     public final int adNum;
+    /**
+     * Number of ads the eCPM floor dropped from the latest load result.
+     */
+    private int filteredCount;
 
     public NativeExpressAdLoader(RequestLoader.LoadListener<List<ZJNativeExpressAd>> listener, String slotId, AdSlotConfig adConfig, int adNum, boolean isHardcodeLoad) {
         super(listener, slotId, adConfig, isHardcodeLoad);
@@ -115,6 +126,14 @@
         return ads;
     }
 
+    /**
+     * Returns how many ads the latest load result dropped for falling below the slot's eCPM
+     * floor; 0 when no floor is set or every ad met it.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
     @Override
     public boolean isValid() {
         return ads != null && !ads.isEmpty();
@@ -174,11 +193,19 @@
     @Override
     public void onNativeExpressAdLoad(@NonNull List<DspNativeExpressAd> list) {
         if (listener != null) {
+            int minEcpm = readMinEcpm();
+            filteredCount = 0;
             if (!list.isEmpty()) {
                 // Each ad is wrapped on its own; a wrapper that throws is logged and skipped so
                 // the others still load.
                 for (DspNativeExpressAd ad : list) {
                     try {
+                        // With a floor set, an ad priced below it is skipped before wrapping, so it
+                        // never reports its price and never reaches the bid price or bid results.
+                        if (minEcpm > 0 && ad.getEcpm() < minEcpm) {
+                            filteredCount++;
+                            continue;
+                        }
                         ads.add(new NativeExpressAdHolder(this, ad));
                     } catch (Throwable e) {
                         Logger.error(NATIVE_ERROR_PREFIX, "unknown error", e);
@@ -186,14 +213,34 @@
                 }
             }
 
-            // The outcome depends on the whole list after wrapping: no ads, or every wrapper
-            // failing on a first load, gives the empty-result failure.
+            // The outcome depends on the whole list after wrapping: no ads, every wrapper
+            // failing, or every ad falling below the floor on a first load gives the empty-result
+            // failure, with its own message when the floor dropped at least one ad.
             if (ads == null || ads.isEmpty()) {
-                listener.onAdFailed(this, 992008, "渠道返回为空");
+                if (filteredCount > 0) {
+                    listener.onAdFailed(this, 992008, "渠道返回价格低于底价");
+                } else {
+                    listener.onAdFailed(this, 992008, "渠道返回为空");
+                }
             } else {
                 listener.onAdLoaded(this);
             }
         }
+    }
+
+    /**
+     * Reads the eCPM floor for bidding slots. Non-bidding slots, negative values and params that
+     * cannot be read all give 0, which keeps every ad.
+     */
+    private int readMinEcpm() {
+        try {
+            if (adConfig != null && adConfig.params != null && adConfig.params.isBidding()) {
+                return Math.max(0, adConfig.params.getInt(MIN_ECPM_PARAM, 0));
+            }
+        } catch (Throwable e) {
+            Logger.warn(NATIVE_ERROR_PREFIX, "read min_ecpm error", e);
+        }
+        return 0;
     }
 
     /**
